The knowledge-chunk manager only answers one question at a time: chunks whose id is like a pattern, whose name is like a pattern, of a given type, or instances of a given class. To find, say, the instances of one class whose name starts with "Mil", a caller has to run two lookups and intersect the lists in memory, loading far more than needed. Callers need a single lookup that takes any mix of these criteria, skips the ones left out, and filters in the database. For consistency, a missing (null) pattern or type passed to the existing single-criterion lookups should also mean "no restriction".

Today every read method in `KCManager` except `getKnowledgeChunkById` builds its own HQL string inline and runs it on the internal session. `getKnowledgeChunksWithIdLike` binds one LIKE parameter on `kc.id`, `getKnowledgeChunksWithNameLike` does the same on `kc.name`, `getKnowledgeChunksByType` binds a character against `kc.type`, and `getKnowledgeChunksByClass` first loads the class chunk and then tests membership with `:class in indices(kc.types)`. Each method applies exactly one criterion. Nothing lets a caller combine them, so a question like "instances of C-city whose name is like Mil%" has to be answered by loading two lists and intersecting them in Java.

That is wasteful in the obvious way, since whole result sets are hydrated only to be thrown away, and it is awkward because each extra criterion means another round trip and another hand-written intersection. The class documentation presents this manager as the single entry point to the persistence layer, with no direct SQL allowed. So a combined search cannot live anywhere else. It belongs here.

I want one public method taking an id pattern, a name pattern, a type and a class id. Each one is optional, a null argument means the criterion is not applied, and the criteria that are present are combined with AND in a single query. This mirrors the four existing lookups exactly, so someone who knows those methods already knows what each argument does.

The code suggests another way: chain the existing methods and intersect in memory. That is the very problem I am trying to remove. A second option is one fixed HQL string with clauses like `(:idLike is null or kc.id like :idLike)`. That keeps the query static, but null-typed parameter binding is unreliable across dialects. A nullable `Character` bound against a character column is exactly where it tends to break. It also forces a class entity to be bound even when no class is wanted. Building the WHERE clause from only the criteria that are present avoids both issues, and the generated SQL stays as simple as the single-criterion queries are today.

The query building goes into a private helper that takes the session and the four values, with the class already resolved to an entity. It appends "WHERE" before the first condition and "AND" before the rest, calls `createQuery` once, and then binds only the parameters it actually used. This matters because Hibernate rejects setting a named parameter that does not occur in the query. The binding calls are the same ones the file already uses: `setString`, `setCharacter` and `setEntity`. The only new import is `org.hibernate.Query`, because the query object is now held in a variable between building and binding. The helper carries the `unchecked` suppression for the raw `list()`.

Once that helper exists, keeping three near-identical inline queries next to it would be duplication waiting to drift. So `getKnowledgeChunksWithIdLike`, `getKnowledgeChunksWithNameLike` and `getKnowledgeChunksByType` will delegate to it, each passing its one value and nulls for the rest. Their debug messages stay exactly as they are, and so does their transaction checking. For non-null arguments the generated condition is the same as before (`kc.id LIKE :idLike` instead of `:likeExpr`), so results do not change.

There is one visible difference, and the task asks for it. With a null argument, `getKnowledgeChunksWithIdLike(null)` today binds a null to LIKE, which matches nothing and returns an empty list. `getKnowledgeChunksByType(null)` today fails when unboxing the `Character` for `setCharacter`. After delegation, both treat null as "no restriction" and return every chunk, which is what the combined search does. I prefer that consistency to keeping an accidental empty result and an accidental exception.

I leave `getKnowledgeChunksByClass`, `getAllProperties` and `getAllKnowledgeChunks` alone. The class lookup has its own special handling of a missing class, which I reproduce in the new search rather than reshape. The other two are a deprecated method and a trivial full scan.

The class criterion needs the same care as in `getKnowledgeChunksByClass`. The search loads the class chunk with `session.get`. If a class id was given but no such chunk exists, it logs at error level with the same wording ("Type ... not present in the connected database.") and returns null, not an empty list. That is how the existing class lookup reports an unknown class, and callers already handle null there. If the class argument is null, no lookup happens and no membership condition is added.

Name handling has a subtle point. The class documentation notes that a chunk's name may be null. A `kc.name LIKE` condition never matches a null name. So when the name criterion is left out entirely, chunks without a name must still come back. Building the clause dynamically gives that for free: no name argument means no name condition at all. A static "is null or like" formulation would also need getting right for this case. Patterns remain case-sensitive and follow the same `%` and `_` rules described on the id and name lookups, and the new Javadoc points there instead of repeating them.

Concrete values help. Assume the store holds a chunk "I-milan" named "Milan" that is probably of type 'I' and an instance of "C-city". Today, getting it by name and class takes `getKnowledgeChunksWithNameLike("Mil%")` and `getKnowledgeChunksByClass("C-city")`, followed by an intersection. With the new method, `searchKnowledgeChunks(null, "Mil%", 'I', "C-city")` runs one query with the condition `kc.name LIKE :nameLike AND kc.type = :type AND :class in indices(kc.types)` and returns that single chunk. `searchKnowledgeChunks(null, null, null, "C-none")` returns null and logs the error. `searchKnowledgeChunks(null, null, null, null)` returns the same list as `getAllKnowledgeChunks()`.

When nothing matches, the search logs at debug level in the same way as its siblings, listing all four criteria so the log shows which combination came up empty. It checks for an active transaction before touching the session, as the other lookups do. The class-level documentation also gets a short paragraph pointing readers to the combined search, because it currently describes read access only as a set of separate lookups.

Tests should pin down several things. Each single criterion through the new method must equal the corresponding old method, for example id "I-%" and type 'C'. A conjunction must narrow the result: a name pattern that matches plus a type that does not must give an empty list. An unknown class id must give null. All-null arguments must return every chunk, including any whose name is null. The existing assertions on `getKnowledgeChunksWithIdLike`, `getKnowledgeChunksWithNameLike` and `getKnowledgeChunksByType('C')` must keep passing unchanged, and a case with a null pattern should now expect the full list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -53,6 +54,12 @@
  * the deletion of a KnowledgeChunk, you actually calls a removal of the term
  * containing a value for that KnowledgeChunk in the specific language. If it were
  * the last term containing the specified chunk, it will be deleted automatically.
+ * <p>
+ * Besides the single-criterion lookups (by id, name, type or class), this class
+ * offers a combined search through {@link #searchKnowledgeChunks(String, String, Character, String)}:
+ * any subset of those criteria can be given at once and the filtering is made
+ * by a single query on the database, without loading and intersecting several
+ * lists in memory. A criterion given as <code>null</code> is simply not applied.
  */
 public class KCManager {
 	/**
@@ -117,7 +124,7 @@
 		Session session = KCSessionManager.getInternalSession();  
 		KCSessionManager.checkActiveTransaction();
 
-		List<KnowledgeChunk> kcs = session.createQuery("FROM KnowledgeChunk kc WHERE kc.id LIKE :likeExpr").setString("likeExpr", id).list();
+		List<KnowledgeChunk> kcs = findMatching(session, id, null, null, null);
 
 		if(kcs == null || kcs.size() == 0) log.debug("No KnowledgeChunk found with id like " + id);
 		
@@ -143,7 +150,7 @@
 		Session session = KCSessionManager.getInternalSession();  
 		KCSessionManager.checkActiveTransaction();
 
-		List<KnowledgeChunk> kcs = session.createQuery("FROM KnowledgeChunk kc WHERE kc.name LIKE :likeExpr").setString("likeExpr", name).list();
+		List<KnowledgeChunk> kcs = findMatching(session, null, name, null, null);
 
 		if(kcs == null || kcs.size() == 0) log.debug("No KnowledgeChunk found with name like " + name);
 		
@@ -187,9 +194,7 @@
 		Session session = KCSessionManager.getInternalSession();
 		KCSessionManager.checkActiveTransaction();
 		
-		List<KnowledgeChunk> kcs = session.createQuery("FROM KnowledgeChunk kc WHERE kc.type = :type")
-		.setCharacter("type", type)
-		.list();
+		List<KnowledgeChunk> kcs = findMatching(session, null, null, type, null);
 		
 		if(kcs == null || kcs.size() == 0) log.debug("No KnowledgeChunks of type '" + type + "' found.");
 
@@ -251,6 +256,88 @@
 	}
 	
 	/**
+	 * Get a List of KnowledgeChunks matching several criteria at once.
+	 * Every criterion is optional: a <code>null</code> argument means that the
+	 * corresponding criterion is not applied, so that a call with all arguments
+	 * <code>null</code> returns every KnowledgeChunk. The given criteria are
+	 * combined in conjunction (a KnowledgeChunk must satisfy all of them).
+	 * The Like-expressions follow the same SQL-syntax rules described in
+	 * {@link #getKnowledgeChunksWithIdLike(String)} and are case-sensitive.
+	 * Assumes to be inside a transaction (within a {@link KCSessionManager#beginTransaction()}
+	 * and a {@link KCSessionManager#commitTransaction()}) to return a valid persistent information. 
+	 * If a class <em>className</em> is given but not found, returns <code>null</code> and logs at error level.
+	 * If nothing matches, logs at debug level.
+	 * 
+	 * @param idLike the Like-expression of the Id, or <code>null</code> for any Id.
+	 * @param nameLike the Like-expression of the Name, or <code>null</code> for any Name.
+	 * @param type the type of the KnowledgeChunks, or <code>null</code> for any type.
+	 * @param className the ID of the KnowledgeChunk the results must be instances of,
+	 * or <code>null</code> for any class.
+	 * @return a List of KnowledgeChunks matching all the given criteria.
+	 */
+	public List<KnowledgeChunk> searchKnowledgeChunks(String idLike, String nameLike, Character type, String className) {
+		Session session = KCSessionManager.getInternalSession();
+		KCSessionManager.checkActiveTransaction();
+
+		KnowledgeChunk kcClass = null;
+		if(className != null) {
+			kcClass = (KnowledgeChunk)session.get(KnowledgeChunk.class, className);
+			if(kcClass == null) {
+				log.error("Type " + className + " not present in the connected database.");
+				return null;
+			}
+		}
+
+		List<KnowledgeChunk> kcs = findMatching(session, idLike, nameLike, type, kcClass);
+
+		if(kcs == null || kcs.size() == 0) log.debug("No KnowledgeChunk found with id like " + idLike + ", name like " + nameLike + ", type '" + type + "' and class " + className + ".");
+
+		return kcs;
+	}
+
+	/**
+	 * Build and run a single query selecting the KnowledgeChunks that satisfy
+	 * all the non-<code>null</code> criteria; criteria given as <code>null</code>
+	 * are left out of the query. Shared by the lookup methods of this class.
+	 * 
+	 * @param session the session used to run the query.
+	 * @param idLike the Like-expression of the Id, or <code>null</code>.
+	 * @param nameLike the Like-expression of the Name, or <code>null</code>.
+	 * @param type the type of the KnowledgeChunks, or <code>null</code>.
+	 * @param kcClass the persistent class KnowledgeChunk, or <code>null</code>.
+	 * @return a List of KnowledgeChunks matching all the given criteria.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KnowledgeChunk> findMatching(Session session, String idLike, String nameLike, Character type, KnowledgeChunk kcClass) {
+		StringBuilder hql = new StringBuilder("FROM KnowledgeChunk kc");
+		String conjunction = " WHERE ";
+
+		if(idLike != null) {
+			hql.append(conjunction).append("kc.id LIKE :idLike");
+			conjunction = " AND ";
+		}
+		if(nameLike != null) {
+			hql.append(conjunction).append("kc.name LIKE :nameLike");
+			conjunction = " AND ";
+		}
+		if(type != null) {
+			hql.append(conjunction).append("kc.type = :type");
+			conjunction = " AND ";
+		}
+		if(kcClass != null) {
+			hql.append(conjunction).append(":class in indices(kc.types)");
+		}
+
+		Query query = session.createQuery(hql.toString());
+		if(idLike != null) query.setString("idLike", idLike);
+		if(nameLike != null) query.setString("nameLike", nameLike);
+		if(type != null) query.setCharacter("type", type);
+		if(kcClass != null) query.setEntity("class", kcClass);
+
+		return query.list();
+	}
+
+	/**
 	 * Save or update an existing <code>KnowledgeChunk</code>.
 	 * 
 	 * @param kc the knowledgeChunk to be saved or updated.
